Signing out after inactivity and forgetting a saved account each spell out their own copies of the same preference keys and cache files. The lists can drift apart. The boolean these methods return also says little. After forgetting an account it reflects only whether the search history file was removed. After a guest times out it reflects only the notification cache. A failed preference commit or a stuck credential file goes unreported. Both operations should clear one shared, consistent set of state. They should report success only when every step of that clearing actually succeeded.

The class has two routines that wind down a signed-in state. `timeout` runs after inactivity. It replaces the in-memory account, stamps four last-update preference keys with the epoch from `getDefaultTime`, and commits. If the cached card number reads as empty it then deletes five data caches, and finally rebuilds the navigation menu. `deleteAccountFromDevice` also replaces the account. It removes the same four last-update keys plus a run of per-user and notification keys, commits, and deletes the card-number and password files, the same five data caches and the search history.

The first weakness is duplication. The four last-update key names appear as string literals in both methods, in a different order each time. The five data cache resource ids also appear in both, spelled out line by line. Anyone who adds a new cached screen has to remember to touch both places. If they miss one, a timed-out guest keeps a cache that a deleted account would lose, or the reverse. Nothing in the code ties the two lists together.

The second weakness is the return value. In `deleteAccountFromDevice` every step assigns to `result`. The commit result is overwritten by the card-number removal, that by the password removal, and so on down to the search history. The inline comment already admits that the returned value reflects only the search-history removal.

Take a device where the commit fails but the search history file is deleted. Today the method returns true while the per-user keys are still in place. Take another where the stored password file cannot be removed. Today the method still returns true, which is the worst case to hide.

`timeout` has the same flaw in a smaller form. For a guest, `result` is first the commit result and is then overwritten by the removal of the notification message cache alone. If the summary cache removal fails and the notification removal succeeds, today's answer is true. The same holds when the commit fails. For a non-guest the answer is the commit result, which is fine.

I want one definition of each set and one rule for the answer. I will hold the key and file lists as private static arrays at the top of the class. `LAST_UPDATE_KEYS` takes the four stamp keys and `USER_PREFERENCE_KEYS` takes the twelve remaining per-user and notification keys. `DATA_CACHE_FILENAMES` takes the five data cache ids and `CREDENTIAL_CACHE_FILENAMES` takes the card-number and password ids.

The R.string ids are plain ints, so an int array initialised once per class load is safe. It behaves the same whether those fields are compile-time constants or not. The arrays stay private, because nothing outside this class needs to enumerate them.

A small private helper, `removeCaches`, walks an id array, resolves each id with `activity.getString`, and calls `fileHelper.removeCache`. It deliberately keeps going after a failure. If it stopped at the first stuck file, the later files would be left behind, and that is worse than the current behaviour. It returns true only when every removal reported success.

Each method then combines results with `removeCaches(...) && result`. The order matters. With the call on the left of `&&`, it always runs and is never short-circuited by an earlier false. A commit failure therefore does not stop the file cleanup.

I considered `result &= ...`, which would also avoid short-circuiting. The `&&` form with the call first reads the same way in every line, so I keep that. I also considered collecting failures into a message or a list. No caller does anything with a detail today; they call these methods and ignore the boolean. A single honest boolean is enough.

The search history file is removed only by `deleteAccountFromDevice`, and only once, so a one-element array would be noise. It stays a direct `removeCache` call folded into the same `&& result` chain.

Removal order in `deleteAccountFromDevice` stays as it is today: credentials first, then the five data caches in their current order, then search history. Whatever is left behind on a partial failure is therefore the same files as before. The editor calls go through the arrays. Order does not matter for `SharedPreferences.Editor.remove` or `putString` before a single commit, so iterating the arrays changes nothing about what gets stored. The unused reads of `lang` and `lcsdMacAddress` stay where they are.

What callers observe changes in one way only, the returned boolean. `timeout` now returns true for a guest only when the commit and all five cache removals succeed. For a saved account it still returns the commit result. `deleteAccountFromDevice` returns true only when the commit, both credential removals, all five data cache removals and the search history removal succeed.

Take again the device where the commit fails and search history goes away. The answer becomes false instead of true. A guest timeout where only the summary cache is stuck also becomes false instead of true. The callers that use these methods ignore the result, so their flow is unaffected.

The exception path is unchanged: any throw still yields false. The navigation menu rebuild in `timeout` and the guest check that reads the cached card number are untouched.

One point still has to be checked in `FileHelper`: whether `removeCache` reports false for a file that was never written. If it does, a device that never cached, say, the checkout screen will get false from a deletion that otherwise went fine. Today's code hides that only by luck, when the missing file is not the last one. I accept that outcome, because false honestly means the method could not confirm that every file is gone.

The doc comments of both methods describe the old return rules, so they must change. The inline comment in `deleteAccountFromDevice` that says the result reflects only the search-history removal becomes false and must be replaced.

A test should pin down four things. After `timeout` on a guest, every key in the last-update set reads the epoch stamp, and all five data caches are gone. After `deleteAccountFromDevice`, none of the sixteen keys remain, `lang` survives, and all eight files are gone. When one removal in the middle fails, the method returns false and the files after it are still deleted. When everything succeeds, it returns true.

@@ -39,6 +39,52 @@
     public static final int GUEST_MODE = 0;
     public static final int NON_SAVE_MODE = 1;
     public static final int SAVE_MODE = 2;
+    /**
+     * Last-update preference keys of the cached account screens. timeout stamps each of them with
+     * the epoch and deleteAccountFromDevice removes them.
+     */
+    private static final String[] LAST_UPDATE_KEYS = {
+            "summaryLastUpdate",
+            "reservationsListLastUpdate",
+            "accountLastUpdate",
+            "checkoutLastUpdate"
+    };
+    /**
+     * Per-user and notification preference keys that deleteAccountFromDevice removes besides the
+     * last-update keys.
+     */
+    private static final String[] USER_PREFERENCE_KEYS = {
+            "displayName",
+            "profilePic",
+            "defaultLib",
+            "loginTempLibCardno",
+            "message",
+            "notificationCount",
+            "notificationOverdue",
+            "notificationItemReserve",
+            "notificationPickup",
+            "notificationDueDate",
+            "notificationDay",
+            "notificationLastUpdate"
+    };
+    /**
+     * Cache files holding account screens and notification messages, shared by timeout and
+     * deleteAccountFromDevice.
+     */
+    private static final int[] DATA_CACHE_FILENAMES = {
+            R.string.summaryCacheFilename,
+            R.string.reservationsListCacheFilename,
+            R.string.checkoutCacheFilename,
+            R.string.accountCacheFilename,
+            R.string.notificationMessageCacheFilename
+    };
+    /**
+     * Cache files holding the saved credentials, removed only when the account is forgotten.
+     */
+    private static final int[] CREDENTIAL_CACHE_FILENAMES = {
+            R.string.app_usr_lib_no,
+            R.string.app_usr_pw
+    };
     private String dateFormat;
     private String dateSeparator;
     private String timeFormat;
@@ -222,10 +268,24 @@
     }
 
     /**
+     * Removes every listed cache file, going on after a failed removal so that one stuck file does
+     * not leave the others behind. Returns true only when every removal reported success.
+     */
+    private boolean removeCaches(Activity activity, FileHelper fileHelper, int[] filenameIds) {
+        boolean allRemoved = true;
+        for (int filenameId : filenameIds) {
+            if (!fileHelper.removeCache(activity, activity.getString(filenameId))) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
      * Signs the user out after inactivity. It clears the in-memory account and writes the epoch
-     * stamp into four last-update keys, so the next expiry check on each of them reports expired.
-     * It returns the commit result, or for a guest the result of the last cache removal, or false
-     * if any step throws.
+     * stamp into every last-update key, so the next expiry check on each of them reports expired.
+     * It returns true only when the preference commit succeeds and, for a guest, every data cache
+     * removal succeeds as well; it returns false if any step throws.
      */
     public boolean timeout(Activity activity) {
         boolean result = false;
@@ -237,21 +297,16 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             FileHelper fileHelper = new FileHelper();
 
-            editor.putString("summaryLastUpdate", getDefaultTime());
-            editor.putString("reservationsListLastUpdate", getDefaultTime());
-            editor.putString("accountLastUpdate", getDefaultTime());
-            editor.putString("checkoutLastUpdate", getDefaultTime());
+            for (String key : LAST_UPDATE_KEYS) {
+                editor.putString(key, getDefaultTime());
+            }
             result = editor.commit();
 
             // A device counts as a guest when the cached card-number file reads as empty. Only
             // then are the data caches deleted, so a saved account keeps its cached data.
             boolean isGuest = fileHelper.readCache(activity, activity.getString(R.string.app_usr_lib_no)).equals("");
             if (isGuest) {
-                fileHelper.removeCache(activity, activity.getString(R.string.summaryCacheFilename));
-                fileHelper.removeCache(activity, activity.getString(R.string.reservationsListCacheFilename));
-                fileHelper.removeCache(activity, activity.getString(R.string.checkoutCacheFilename));
-                fileHelper.removeCache(activity, activity.getString(R.string.accountCacheFilename));
-                result = fileHelper.removeCache(activity, activity.getString(R.string.notificationMessageCacheFilename));
+                result = removeCaches(activity, fileHelper, DATA_CACHE_FILENAMES) && result;
             }
 
             // Replacing the left pane rebuilds the navigation menu so it matches the cleared
@@ -271,7 +326,8 @@
     /**
      * Forgets the saved account. It clears the in-memory account, removes the per-user and
      * notification preference keys, then deletes the stored card number, password, data caches and
-     * search history. Preference keys not listed here, such as lang, stay in place.
+     * search history. Preference keys not listed here, such as lang, stay in place. It returns true
+     * only when the commit and every file removal succeed, or false if any step throws.
      */
     public boolean deleteAccountFromDevice(Activity activity) {
         boolean result = false;
@@ -285,37 +341,21 @@
             String lang = sharedPreferences.getString("lang", "");
             String lcsdMacAddress = sharedPreferences.getString("lcsdMacAddress", "");
 
-            editor.remove("summaryLastUpdate");
-            editor.remove("reservationsListLastUpdate");
-            editor.remove("displayName");
-            editor.remove("profilePic");
-            editor.remove("defaultLib");
-            editor.remove("loginTempLibCardno");
-            editor.remove("checkoutLastUpdate");
-            editor.remove("accountLastUpdate");
-
-            editor.remove("message");
-            editor.remove("notificationCount");
-            editor.remove("notificationOverdue");
-            editor.remove("notificationItemReserve");
-            editor.remove("notificationPickup");
-            editor.remove("notificationDueDate");
-            editor.remove("notificationDay");
-            editor.remove("notificationLastUpdate");
+            for (String key : LAST_UPDATE_KEYS) {
+                editor.remove(key);
+            }
+            for (String key : USER_PREFERENCE_KEYS) {
+                editor.remove(key);
+            }
             FileHelper fileHelper = new FileHelper();
 
-            // Each assignment below overwrites result, so the returned value reflects only the
-            // search-history removal, or false if any step threw.
+            // Every step runs even after an earlier one fails, and result stays true only when the
+            // commit and all file removals succeed.
             result = editor.commit();
 
-            result = fileHelper.removeCache(activity, activity.getString(R.string.app_usr_lib_no));
-            result = fileHelper.removeCache(activity, activity.getString(R.string.app_usr_pw));
-            result = fileHelper.removeCache(activity, activity.getString(R.string.summaryCacheFilename));
-            result = fileHelper.removeCache(activity, activity.getString(R.string.reservationsListCacheFilename));
-            result = fileHelper.removeCache(activity, activity.getString(R.string.checkoutCacheFilename));
-            result = fileHelper.removeCache(activity, activity.getString(R.string.accountCacheFilename));
-            result = fileHelper.removeCache(activity, activity.getString(R.string.notificationMessageCacheFilename));
-            result = fileHelper.removeCache(activity, activity.getString(R.string.searchHistoryCacheFilename));
+            result = removeCaches(activity, fileHelper, CREDENTIAL_CACHE_FILENAMES) && result;
+            result = removeCaches(activity, fileHelper, DATA_CACHE_FILENAMES) && result;
+            result = fileHelper.removeCache(activity, activity.getString(R.string.searchHistoryCacheFilename)) && result;
 
         } catch (Exception e) {
             result = false;
